The embedded theme installer runs on a background task, and a caller gets no signal when it is done. Listeners hear about themes only when something was installed, and then for every theme in that file. A theme whose zip failed to open is announced exactly like one that was unzipped. A screen that waits for first-launch setup, or wants to show or retry a failed theme, cannot tell "finished, nothing to do" from "still running", or success from failure. The installer should be able to hand back, once per run, which theme ids were installed and which failed.

Today run() sets themesDirectory, lists the "themes" asset folder and calls installThemes for each .json file. installThemes parses the file, asks isInstallNeeded for each theme and calls installTheme for those that need it. If at least one installation was attempted, it notifies every ThemeChangeListener for every theme of that file. Nothing else leaves the background thread. If no file needs work, or the asset list is null, or listing throws an IOException, the caller hears nothing at all. From outside, a finished run and a run that has not started yet look the same.

The second gap is inside installTheme. It returns void and swallows the IOException from opening or unzipping the asset, leaving only a discarded StringBuilder. installThemes then sets installed = true no matter what and builds the "successfully installed" message in both cases. So within the class, a failed unzip and a good one cannot be told apart. That is the cause: the one piece of information a caller needs never comes back from installTheme.

What I want is a single summary at the end of each run. It holds the ids whose zip was unzipped and whose release was recorded, and the ids whose installation was attempted but failed. Themes that needed nothing appear in neither list. The existing per-theme onThemeApplied notification stays as it is. Listeners still get it for the whole file whenever an installation was attempted, including a failed one, because changing who receives onThemeApplied is not what this is about.

I considered a second constructor taking the summary receiver alongside the varargs listeners. The overload rules make that fragile. A call like new EmbeddedThemeInstaller(context, listener) resolves only in the varargs phase. If a caller's object implemented both interfaces, both constructors would become candidates there. A setter avoids any change to how existing construction calls resolve, so the one constructor stays untouched. The receiver is a nested interface on this class, because ThemeChangeListener lives elsewhere and I should not widen it.

The field holding the receiver is not final and may be null, which means no summary is delivered. The setter is documented to be called before startInstall. AsyncTask.execute hands the runnable to an executor, and submitting a task to an executor gives the happens-before edge the background thread needs to see the field. I also copy the field into a local before the null check, so clearing it mid-run cannot make the check and the call see different values.

installTheme becomes boolean. It returns true right after setThemeRelease, and false in the IOException catch, next to the existing message. The comment about the release being recorded only after unzipStream stays true, and I extend it to say that false is returned in that case. Nothing else in the method changes: the zip path choice, the mkdirs call and the unzip target are all the same.

installThemes gains two list parameters that it appends to. Each run then collects across all configuration files into one pair of lists, instead of one summary per file. Per file would fire several times per run, and the caller would have to guess when the last one came. Inside the loop, the success branch adds the id to installedIds and keeps the existing "successfully installed" message. The failure branch adds to failedIds and builds a failure message in the same discarded StringBuilder style the file uses everywhere. installed = true is still set before that branch, so notifyInstalled runs under exactly the same conditions as today. I rewrite the method's comment to say an attempt counts whether or not it succeeded, and to describe the lists.

run() creates both lists before its try block and delivers the summary from a finally block. That covers all the exits: the normal end of the loop, the early return when list("themes") gives null, and the IOException catch. In the last two cases both lists are empty, and that is exactly the "finished, nothing installed" signal a caller is missing today. A RuntimeException escaping the loop would also reach the finally and deliver a partial summary before propagating. That seems more useful than silence, and it is no worse than what happens to the exception now.

A small private method, notifyFinished, does the delivery and wraps both lists with Collections.unmodifiableList. That is the one new import. The listener cannot then mutate lists the installer built. Because the run is over by the time the wrap is made, the views will not change underneath it. The callback runs on the background thread, and its documentation says so. A caller that touches views has to post to the main thread itself, as it presumably already does for onThemeApplied.

startInstall keeps its early exit when the user is not unlocked. Since run() never starts then, no summary is delivered either, and I update the comment there so it says that about the new receiver too. I do not invent an extra "skipped" callback. A caller already knows whether the user is unlocked when it calls startInstall, and adding a third outcome would widen the interface for a case the caller can check itself.

One edge case is a theme id that appears in two configuration files. The second time, isInstallNeeded sees a non-empty folder. It reinstalls only if the second file's release differs from the one just recorded, so the id can land in installedIds twice. I keep that, because the lists report attempts in the order they were handled, and the documentation says so. A failed install leaves the folder that mkdirs created, probably empty. The next run will then see it as needing installation and try again, with the id again in failedIds if the asset is still missing. That matches today's retry behaviour and is now visible.

Take a file holding themes 5 and 7, where both folders are empty and theme 7's zip asset is missing. Today both installations are attempted, setThemeRelease runs for 5 only, and every listener gets onThemeApplied for 5 and 7 alike. After the change, the same onThemeApplied calls happen, and then the summary arrives with installedIds [5] and failedIds [7]. Take instead an APK with no .json files under themes. Today the run ends with no observable effect. After the change, the summary arrives once with two empty lists.

A test should pin down a few cases. The summary is delivered exactly once per run, after all files, and after the onThemeApplied calls of the last file. It arrives with empty lists when the themes folder has no .json entries. A theme whose folder is already populated with the same release appears in neither list. An unopenable zip puts the id in failedIds while onThemeApplied still fires for that file. The returned lists reject add. When no receiver is set, run() behaves exactly as before.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,10 @@
     private final Context context;
     private String themesDirectory;
     /**
+     * Optional receiver of the end-of-run summary; null means no summary is delivered.
+     */
+    private InstallFinishedListener finishedListener;
+    /**
      * Varargs listeners; an empty array simply means nobody is notified.
      */
     private final ThemeChangeListener[] listeners;
@@ -58,18 +63,27 @@
 
     /**
      * fromDefault selects the xxxhdpi zip when true and the mdpi zip otherwise; notification
-     * covers the whole list, including themes not reinstalled, but only when at least one was
-     * installed.
-     */
-    private void installThemes(String assetThemesPath, boolean fromDefault) {
+     * covers the whole list, including themes not reinstalled, but only when at least one
+     * installation was attempted, whether or not it succeeded. Each attempted theme id is
+     * appended to installedIds when its zip was unzipped and its release recorded, and to
+     * failedIds otherwise; themes that needed no installation go to neither list.
+     */
+    private void installThemes(String assetThemesPath, boolean fromDefault,
+                               List<Integer> installedIds, List<Integer> failedIds) {
         List<Theme> themeList = parseThemes(assetThemesPath);
         boolean installed = false;
         for (Theme oneTheme : themeList) {
             boolean needInstall = isInstallNeeded(oneTheme);
             if (needInstall) {
-                installTheme(oneTheme, fromDefault);
+                boolean succeeded = installTheme(oneTheme, fromDefault);
                 installed = true;
-                new StringBuilder().append("Embedded theme successfully installed : ").append(oneTheme.getId());
+                if (succeeded) {
+                    installedIds.add(oneTheme.getId());
+                    new StringBuilder().append("Embedded theme successfully installed : ").append(oneTheme.getId());
+                } else {
+                    failedIds.add(oneTheme.getId());
+                    new StringBuilder().append("Embedded theme installation failed : ").append(oneTheme.getId());
+                }
             } else {
                 new StringBuilder().append("Embedded theme already install : ").append(oneTheme.getId());
             }
@@ -204,7 +218,11 @@
         return null;
     }
 
-    private void installTheme(Theme theme, boolean fromDefault) {
+    /**
+     * Returns true once the zip has been unzipped and the release recorded, false when the zip
+     * asset could not be opened or unzipped.
+     */
+    private boolean installTheme(Theme theme, boolean fromDefault) {
         String zipPath = fromDefault ? theme.getXxxhdpiDownloadUrl().replace("file:///android_asset/", "")
                 : theme.getMdpiDownloadUrl().replace("file:///android_asset/", "");
         // The id is appended directly to the root string, the same way isInstallNeeded and the
@@ -218,10 +236,12 @@
             InputStream fis = context.getAssets().open(zipPath);
             ThemeManager.unzipStream(fis, path);
             // The release is recorded only after unzipStream returns, so after an IOException the
-            // recorded release is not updated to this theme's release.
+            // recorded release is not updated to this theme's release and false is returned.
             themes.manager.ThemeManager.getInstance().setThemeRelease(theme.getId(), theme.getRelease());
+            return true;
         } catch (IOException e) {
             new StringBuilder().append("Can not open theme : ").append(theme.getName());
+            return false;
         }
     }
 
@@ -232,6 +252,14 @@
                 // The cast holds because parseThemes only adds EmbeddedTheme instances.
                 listener.onThemeApplied(context, (EmbeddedTheme) oneTheme, color);
             }
+        }
+    }
+
+    private void notifyFinished(List<Integer> installedIds, List<Integer> failedIds) {
+        InstallFinishedListener listener = finishedListener;
+        if (listener != null) {
+            listener.onInstallFinished(Collections.unmodifiableList(installedIds),
+                    Collections.unmodifiableList(failedIds));
         }
     }
 
@@ -259,8 +287,33 @@
         }
     }
 
+    /**
+     * Receives a summary of one run once every configuration file under assets/themes has been
+     * handled.
+     */
+    public interface InstallFinishedListener {
+        /**
+         * Called on the background thread at the end of run(), also when nothing needed to be
+         * installed or no configuration file could be listed. Both lists are read-only and hold
+         * theme ids in the order they were handled.
+         *
+         * @param installedIds themes unzipped with their new release recorded
+         * @param failedIds    themes whose zip asset could not be opened or unzipped
+         */
+        void onInstallFinished(List<Integer> installedIds, List<Integer> failedIds);
+    }
+
+    /**
+     * Sets the receiver of the end-of-run summary, or clears it with null. Must be called before
+     * startInstall for the summary of that run to be delivered.
+     */
+    public void setInstallFinishedListener(InstallFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
     public void startInstall() {
-        // When the user is not unlocked, nothing is scheduled and no listener is called.
+        // When the user is not unlocked, nothing is scheduled and neither the listeners nor the
+        // finished listener are called.
         if (UserUnlockUtils.isUserUnlocked(context)) {
             AsyncTask.execute(this);
         }
@@ -268,6 +321,8 @@
 
     @Override
     public void run() {
+        List<Integer> installedIds = new ArrayList<>();
+        List<Integer> failedIds = new ArrayList<>();
         try {
             // Must be set before installThemes, because install paths and checks are built from
             // it.
@@ -285,11 +340,15 @@
                 // notified independently.
                 if (filename.toLowerCase().endsWith(".json")) {
                     new StringBuilder().append("Found configuration file for embedded theme : ").append(filename);
-                    installThemes("themes" + File.separator + filename, canUseFeature);
+                    installThemes("themes" + File.separator + filename, canUseFeature, installedIds, failedIds);
                 }
             }
         } catch (IOException e) {
             // no embedded themes
+        } finally {
+            // Delivered once per run after every configuration file has been handled; both lists
+            // are empty when no configuration file could be listed.
+            notifyFinished(installedIds, failedIds);
         }
     }
 }
